A download record saved with no url cannot be found again. Saving it twice stores two rows instead of updating one. Updating it changes nothing. Deleting it leaves the row in place, and loading by its primary key finds nothing. The table's key column is allowed to be NULL, and SQLite does not stop several rows from holding a NULL key. So a model with a missing url should be matched null-safely: found by the existence check and the key condition, and reached by the update and delete statements. The table layout must stay as it is.

The adapter treats url as the only identity of a row, and every lookup it offers turns that value into an equality test. The creation query declares PRIMARY KEY(`url`) but no NOT NULL on any column, so a model whose getUrl returns null can be inserted. Storage accepts it. Every path that tries to find the row again is what fails.

The first of those paths is buildUrlCondition. It ANDs URL.eq(appDownloadModel.getUrl()) into an empty clause. With a null url, DBFlow probably renders that as `url`=NULL. In SQL that comparison is never true, not even against a row whose url really is NULL. existsInDatabase runs a count with this condition, so it reports false for a null-url model whether or not a matching row exists. getPrimaryConditionClause hands out the same clause, so loading by primary key also comes back empty.

The compiled statements have the same fault in plain SQL. getUpdateStatementQuery ends with WHERE `url`=?, and bindUpdateArgs binds getUrl at position 15 with bindStringOrNull. A null url becomes a bound NULL, and `url`=NULL matches no row, so the update touches nothing. getDeleteStatementQuery is WHERE `url`=? with the one argument filled by bindDeleteArgs. The comment there already admits that a null url deletes no row. It describes the behaviour as if it were intended, but it is the same defect.

The key constraint does not protect against this either. The comment on getCreationQuery says the primary key allows only one row per download URL. That holds for real values but not for NULL. SQLite lets a primary key that is not an INTEGER PRIMARY KEY hold NULL, and it treats each NULL as distinct from every other. A second insert of a null-url model therefore raises no conflict and simply adds another row. Put together: saving a null-url model checks exists, gets false, and inserts. Saving it again checks exists, gets false again, and inserts a second row. The rows pile up, and neither update nor delete can reach any of them.

Here is the concrete case under the present lines. Take a model with url null, appName "A" and status 1. The first save counts rows where `url`=NULL, gets 0, and inserts. The second save does the same and inserts again, so the table holds two rows with a NULL url. A delete then binds NULL into WHERE `url`=? and removes neither row. A model with url "http://x/a.apk" is unaffected: the count finds its row, the update locates it, and the delete removes it.

What I want is that a null url behaves like any other key value: it is matched by a comparison that holds when both sides are NULL. SQLite offers this directly. `a IS b` is true when both operands are NULL or when they are equal, and it works with a bound parameter on the right. So the update statement becomes WHERE `url` IS ? and the delete statement becomes DELETE FROM `game_download` WHERE `url` IS ?. The binding methods stay exactly as they are. bindUpdateArgs still binds getUrl at 15 and bindDeleteArgs still binds it at 1, because bindStringOrNull already turns a null into SQL NULL. The only difference is that the comparison now accepts it. For a non-null url, IS gives the same result as =, so every existing record with a real url is located exactly as before.

The condition built in Java has to match. DBFlow's Property offers isNull() next to eq(). buildUrlCondition will read getUrl once and AND either URL.isNull() when the value is null or URL.eq(url) otherwise. I choose this branch over rewriting the query text by hand because it keeps the clause inside the OperatorGroup API. existsInDatabase and getPrimaryConditionClause already consume that API, and both pick up the fix without changes of their own. The header comment still describes buildUrlCondition as the source of the WHERE clause for exists and getPrimaryConditionClause, and that remains true.

I considered adding NOT NULL to the url column in getCreationQuery, which the schema itself seems to invite. I am rejecting it. The statement uses CREATE TABLE IF NOT EXISTS, so existing installs would keep their old table and never see the constraint. New installs would start refusing inserts that work today. The layout of saved data must not move, so the fix belongs in how rows are matched, not in what may be stored.

I also considered stopping null-url models at the adapter boundary by throwing or skipping in the bind methods. That would change what callers get for input they can pass today, and it would leave rows already stored with a NULL url unreachable forever. The null-safe match handles both: future saves of such a model update one row, and old rows become deletable.

There is one edge case to state honestly. A table may already hold several NULL-url rows from earlier saves. With IS ?, an update of a null-url model rewrites all of them with the same values, and a delete removes all of them. That is consistent with the rule that url alone identifies a record, since getPrimaryConditionClause already treats two models with the same url as one record. An existence check returns true as soon as one such row is there. From then on saves converge on updating instead of adding more rows, and the duplicates stay identical until a delete clears them.

Under the new lines, the same null-url model behaves as follows. The first save counts rows where `url` IS NULL, gets 0, and inserts. The second save gets a count of 1, so the update runs with WHERE `url` IS NULL and rewrites that single row. The table keeps one row. A delete then binds NULL into WHERE `url` IS ? and removes it, leaving the table empty. For "http://x/a.apk" the count, update and delete all behave as they do now.

Callers are not affected. DownloadManager builds its own queries with AppDownloadModelAdapter.URL.eq(url), APP_PKG.eq(pkg) and a chain of STATUS.notEq and lessThan calls. Those use the public Property constants, which keep their names and column strings. The insert statement, the column order, toContentValues and loadFromCursor do not change, so stored rows read back exactly as they do today.

Several comments become false or incomplete and need mending. The note on getCreationQuery must say that the key does not hold back NULL rows and that lookups compare url null-safely. The note on getPrimaryConditionClause must mention that a null url matches the row stored without one. The update and delete notes must describe IS instead of =. The comment on position 15 in bindUpdateArgs must read WHERE `url` IS ?. The bindDeleteArgs comment, which today explains that nothing gets deleted, must say the opposite. The note on existsInDatabase should mention that a null url is counted too.

A test should pin down the scenarios above. Save a model with a null url twice and expect exactly one row. Update it with a changed status and read the new value back. Delete it and expect the table to be empty. Check that exists flips from false to true after the first save. Repeat the same steps with a real url to confirm that nothing changed for the common case.

@@ -125,7 +125,10 @@
     public final String getCreationQuery() {
         // No column has NOT NULL, so any value may be stored as SQL NULL. PRIMARY KEY(url) allows
         // only one row per download URL, so a second insert with an existing url breaks the key
-        // constraint instead of adding a row.
+        // constraint instead of adding a row. SQLite lets a key that is not an INTEGER PRIMARY KEY
+        // hold NULL and treats every NULL as distinct, so the constraint alone does not stop a
+        // second row without a url. The lookups in this class therefore compare url null-safely,
+        // so a model without a url still finds, updates and deletes its stored row.
         return "CREATE TABLE IF NOT EXISTS `game_download`(`appName` TEXT, `userId` INTEGER, `appPkg` TEXT, `fileName` TEXT, `url` TEXT, `savePath` TEXT, `md5` TEXT, `fileSize` INTEGER, `totalSize` INTEGER, `status` INTEGER, `iconUrl` TEXT, `startTime` TEXT, `endTime` TEXT, `versionName` TEXT, PRIMARY KEY(`url`))";
     }
 
@@ -179,7 +182,7 @@
     @Override
     public final OperatorGroup getPrimaryConditionClause(AppDownloadModel appDownloadModel) {
         // Only url identifies a row. Two models with the same url count as the same record,
-        // whatever their other fields hold.
+        // whatever their other fields hold. A null url matches the row stored with a NULL url.
         return buildUrlCondition(appDownloadModel);
     }
 
@@ -193,14 +196,17 @@
     @Override
     public final String getUpdateStatementQuery() {
         // Fifteen placeholders: the fourteen SET values, then url for the WHERE clause. url is in
-        // the SET list too, so an update writes the same key back to the row it located.
-        return "UPDATE `game_download` SET `appName`=?,`userId`=?,`appPkg`=?,`fileName`=?,`url`=?,`savePath`=?,`md5`=?,`fileSize`=?,`totalSize`=?,`status`=?,`iconUrl`=?,`startTime`=?,`endTime`=?,`versionName`=? WHERE `url`=?";
+        // the SET list too, so an update writes the same key back to the row it located. The WHERE
+        // clause uses IS rather than =, so a bound NULL locates the row stored without a url,
+        // while any other value matches exactly as equality would.
+        return "UPDATE `game_download` SET `appName`=?,`userId`=?,`appPkg`=?,`fileName`=?,`url`=?,`savePath`=?,`md5`=?,`fileSize`=?,`totalSize`=?,`status`=?,`iconUrl`=?,`startTime`=?,`endTime`=?,`versionName`=? WHERE `url` IS ?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        // The single placeholder is filled by bindDeleteArgs with the model's url.
-        return "DELETE FROM `game_download` WHERE `url`=?";
+        // The single placeholder is filled by bindDeleteArgs with the model's url. IS keeps the
+        // comparison true when both sides are NULL, matching the update statement.
+        return "DELETE FROM `game_download` WHERE `url` IS ?";
     }
 
     /**
@@ -279,7 +285,7 @@
         databaseStatement.bindStringOrNull(12, appDownloadModel.getStartTime());
         databaseStatement.bindStringOrNull(13, appDownloadModel.getEndTime());
         databaseStatement.bindStringOrNull(14, appDownloadModel.getVersionName());
-        // WHERE `url`=?
+        // WHERE `url` IS ?, so a null url locates the row stored with a NULL key.
         databaseStatement.bindStringOrNull(15, appDownloadModel.getUrl());
     }
 
@@ -289,22 +295,29 @@
     }
 
     public final void bindDeleteArgs(DatabaseStatement databaseStatement, AppDownloadModel appDownloadModel) {
-        // Only the key is bound. A null url binds NULL, and url = NULL is never true in SQL, so no
-        // row is deleted.
+        // Only the key is bound. A null url binds NULL, and because the statement compares with
+        // IS, the row stored with a NULL url is deleted like any other.
         databaseStatement.bindStringOrNull(1, appDownloadModel.getUrl());
     }
 
     public final boolean existsInDatabase(AppDownloadModel appDownloadModel, DatabaseWrapper databaseWrapper) {
-        // Returns true when at least one row holds the model's url. The count query runs on the
-        // given databaseWrapper, not on a connection of its own.
+        // Returns true when at least one row holds the model's url, including a NULL url for a
+        // model without one. The count query runs on the given databaseWrapper, not on a
+        // connection of its own.
         return SQLite.selectCountOf().from(AppDownloadModel.class).where(buildUrlCondition(appDownloadModel)).hasData(databaseWrapper);
     }
 
     public final OperatorGroup buildUrlCondition(AppDownloadModel appDownloadModel) {
-        // Builds an empty clause and ANDs a single equality on URL, so the condition depends only
-        // on getUrl.
+        // Builds an empty clause and ANDs a single test on URL, so the condition depends only on
+        // getUrl. An equality with NULL is never true in SQL, so a null url is matched with IS
+        // NULL instead, the same way the update and delete statements compare with IS.
         OperatorGroup operatorGroup = (OperatorGroup.clause());
-        operatorGroup.and(URL.eq(appDownloadModel.getUrl()));
+        String url = appDownloadModel.getUrl();
+        if (url == null) {
+            operatorGroup.and(URL.isNull());
+        } else {
+            operatorGroup.and(URL.eq(url));
+        }
         return operatorGroup;
     }
 }
